The child-measuring helpers in the base layout only understand WRAP_CONTENT and fixed sizes. A child whose layout params say MATCH_PARENT is handed to the exact-size branch with -1, so it gets a nonsense exact size instead of filling the group. The helpers also measure against the group's whole measured size only, which leaves no way to measure a child inside the padded content area or inside a given column. Placement has the same gap: every subclass works out centring and bottom offsets by hand. The helpers should treat MATCH_PARENT as filling the available space. Measuring and placing should also work against the content area or an explicit space, while existing calls keep their current results.

Today widthSpec and heightSpec read the child's layout-params size and branch three ways. WRAP_CONTENT becomes atMostSpec of the group's measured size, zero throws an IllegalArgumentException with "width must be not zero" or "height must be not zero", and everything else goes to exactSpec as if it were a pixel count. The javadoc even says so: "any other value is used as an exact size". That catch-all is where the weakness sits, because LayoutParams.MATCH_PARENT is -1 and lands in it.

Here is what that gives for a concrete input. A child with width MATCH_PARENT inside a group measured at 1080 px ends up in exactSpec(-1). MeasureSpec.makeMeasureSpec keeps only the low size bits of its first argument, so on the platform's current implementation the child is told it is EXACTLY 1073741823 pixels wide, not 1080. On older releases that add size and mode, the arithmetic gives an unspecified spec of the same huge size. Neither is anything a caller wants. Under the new lines the same child gets exactSpec(1080), which is what MATCH_PARENT means in every stock ViewGroup. SizeLayoutParams is built with explicit sizes or WRAP_CONTENT in this file, but nothing stops a subclass from passing MATCH_PARENT, and the helper should not quietly produce garbage when it does.

The second gap is that both spec methods only know a ViewGroup and always read its full measured size. A subclass that wants a child to wrap within the space left after this group's padding, or within a column, has no helper for it. The subclasses are dialogs and a splash screen that work with sizes derived from padding and fixed dp widths, so that need is probably real rather than hypothetical.

I want one private routine that maps a layout-params size and an available extent to a spec. MATCH_PARENT becomes exact at the available extent, WRAP_CONTENT becomes AT_MOST it, zero throws with a message built from the dimension name, and anything else stays an exact size. Both widthSpec(View, ViewGroup) and heightSpec(View, ViewGroup) then delegate to new int-based overloads, passing group.getMeasuredWidth() or getMeasuredHeight(). Because the message is built as name plus " must be not zero" with name "width" or "height", the exception texts stay exactly as they are. Collapsing the two copy-pasted branch ladders into one routine also means MATCH_PARENT cannot be fixed in one dimension and forgotten in the other.

The routine clamps the available extent with Math.max at zero before building a spec. For the existing ViewGroup path this changes nothing, because a measured size is never negative. For the new explicit-extent path a caller may pass something like a width minus two paddings that has gone negative on a tiny screen, and an AT_MOST spec with a negative size would again be corrupted by the bit masking. A zero-sized bound is the honest result there.

I keep the int overloads named widthSpec and heightSpec rather than inventing new names. Their second parameter is int, while the existing one takes ViewGroup, so overload resolution is unambiguous. That includes the current calls that pass this. Callers use measureChild(View) and the layout helpers, and nothing they pass today hits the new branch except a genuine MATCH_PARENT.

For measuring against an explicit space I need a name that is not measureChild. ViewGroup already has a protected measureChild(View, int, int) that measureChildren and other framework paths call with parent measure specs. A public final method with that signature would override it with entirely different semantics and break any subclass that relies on the framework version. So the new method is measureChildWithin(View, int, int). It takes available pixel extents, not specs, and simply measures with the two int-based spec overloads. On top of it, measureChildInContent measures against the content area.

The content area is the measured size less the group's own padding on both sides, clamped at zero, exposed as contentAreaWidth() and contentAreaHeight(). I deliberately avoid the plain names contentWidth and contentHeight. One subclass already declares a contentHeight field, and while a field and a method can share a name in Java, a final method with that name would clash with any same-named method a subclass might declare and would make reading the subclass confusing. The existing measureChild(View) keeps measuring against the whole measured size. Changing it to subtract padding would alter results for any subclass that sets padding on itself, and the task is to add the padded variant, not to move the old one.

Placement gets the matching pieces. Subclasses centre children by writing (getMeasuredWidth() - child.getMeasuredWidth()) / 2 and pin them to the bottom by writing getMeasuredHeight() - child.getMeasuredHeight() - margin by hand. layoutChildCentered(View, int t) and layoutChildAtBottom(View, int l, int bottomMargin) do exactly those computations through layoutChild, so a caller that switches to them gets the same pixels. For example, a group 1080 wide and a child 300 wide give left 390 either way. I leave layoutChildAligned untouched, including its else branch, since its results and its padding parameter are already relied on.

For the content area I want gravity-based placement, because that is what matches measureChildInContent. android.view.Gravity is already imported and used for the title. Gravity.apply(gravity, w, h, container, outRect) does the positioning against a Rect, which needs an android.graphics.Rect import. layoutChildInContent(View, int gravity) builds the container from the padding edges and lays the child out at the resulting rectangle. An axis with no gravity bits falls to the container's left or top edge, which is Gravity.apply's default branch, and I say so in the javadoc so nobody expects centring from Gravity.TOP alone. Gravity.CENTER on a 1080 by 1920 group with padding 9 all round and a 200 by 100 child gives a container from 9 to 1071 wide and 9 to 1911 tall, so the child lands at left 440 and top 910.

Several comments become false or incomplete and need mending. The class header says the measure helpers work relative to this group's measured size and the layout helpers only place a child at its measured size. Both statements now need to mention the content area, explicit space, MATCH_PARENT, centring and bottom placement. The widthSpec javadoc must stop saying every non-wrap, non-zero value is exact and must name the MATCH_PARENT case. The measureChild javadoc says the group's measured size is needed "for wrapped sizes", which now also holds for filled sizes.

Edge cases I am aware of: sizes other than -1, -2 and 0 that are negative are not valid layout params anywhere on the platform, and I keep treating them as exact sizes as before rather than adding a new exception nobody asked for. A MATCH_PARENT child measured before the group has its own measured size gets an exact zero, which is the same precondition the wrap case already documents. The content-area helpers read padding at call time, so a subclass that changes padding between measure and layout gets consistent results as long as it does not change it in between.

A test should pin down that widthSpec with MATCH_PARENT against a 1080-wide group yields EXACTLY 1080, and that WRAP_CONTENT still yields AT_MOST 1080. It should check that a fixed 300 is still EXACTLY 300 and that zero still throws with the unchanged message for both axes. It should also cover that measureChildWithin with a negative extent gives a zero-sized bound, that contentAreaWidth subtracts both paddings and never goes below zero, and that layoutChildCentered and layoutChildInContent with Gravity.CENTER place children at the coordinates worked out above.

@@ -3,15 +3,18 @@
  * placing and adding children. Both constructors resolve colors from named resources and compute
  * pixel sizes, then call onInit and initChildren, so those hooks run inside the superclass
  * constructor, before any subclass field is assigned. The measure helpers turn each child's layout
- * params into specs relative to this group's measured size, and the layout helpers place a child
- * at its measured size. The add and get helpers configure or create views, attach SizeLayoutParams
- * and add them to this group.
+ * params into specs relative to this group's measured size, its padded content area or any given
+ * space, treating MATCH_PARENT as filling that space and WRAP_CONTENT as bounded by it. The layout
+ * helpers place a child at its measured size, at a given position, centred horizontally, against
+ * the bottom edge or by gravity inside the content area. The add and get helpers configure or
+ * create views, attach SizeLayoutParams and add them to this group.
  */
 package com.alrerix.package_.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -105,39 +108,60 @@
     }
 
     /**
-     * WRAP_CONTENT becomes AT_MOST the group's measured width, zero throws, and any other value is
-     * used as an exact size; the group must already have a measured size for the wrap case.
+     * MATCH_PARENT becomes EXACTLY the group's measured width, WRAP_CONTENT becomes AT_MOST it,
+     * zero throws, and any other value is used as an exact size; the group must already have a
+     * measured size for the fill and wrap cases.
      */
     public final int widthSpec(View view, ViewGroup group) {
+        return widthSpec(view, group.getMeasuredWidth());
+    }
+
+    /**
+     * Same as widthSpec(View, ViewGroup) but against an explicit available width, such as a column
+     * or the space left beside another child. A negative width counts as zero.
+     */
+    public final int widthSpec(View view, int availableWidth) {
+        return sizeSpec(view.getLayoutParams().width, availableWidth, "width");
+    }
+
+    /**
+     * MATCH_PARENT becomes EXACTLY the group's measured height, WRAP_CONTENT becomes AT_MOST it,
+     * zero throws, and any other value is used as an exact size.
+     */
+    public final int heightSpec(View view, ViewGroup group) {
+        return heightSpec(view, group.getMeasuredHeight());
+    }
+
+    /**
+     * Same as heightSpec(View, ViewGroup) but against an explicit available height. A negative
+     * height counts as zero.
+     */
+    public final int heightSpec(View view, int availableHeight) {
+        return sizeSpec(view.getLayoutParams().height, availableHeight, "height");
+    }
+
+    /**
+     * Turns a layout-params size into a spec against the available space: MATCH_PARENT fills it
+     * exactly, WRAP_CONTENT is bounded by it, zero throws, and any other value is an exact size.
+     */
+    private int sizeSpec(int size, int available, String name) {
         int spec;
-        int width = view.getLayoutParams().width;
-        if (width == LayoutParams.WRAP_CONTENT) {
-            spec = atMostSpec(group.getMeasuredWidth());
-        } else if (width == 0) {
-            throw new IllegalArgumentException("width must be not zero");
+        int space = Math.max(available, 0);
+        if (size == LayoutParams.MATCH_PARENT) {
+            spec = exactSpec(space);
+        } else if (size == LayoutParams.WRAP_CONTENT) {
+            spec = atMostSpec(space);
+        } else if (size == 0) {
+            throw new IllegalArgumentException(name + " must be not zero");
         } else {
-            spec = exactSpec(width);
+            spec = exactSpec(size);
         }
         return spec;
     }
 
-    public final int heightSpec(View view, ViewGroup group) {
-        int spec;
-        int height = view.getLayoutParams().height;
-        if (height == LayoutParams.WRAP_CONTENT) {
-            spec = atMostSpec(group.getMeasuredHeight());
-        } else if (height == 0) {
-            throw new IllegalArgumentException("height must be not zero");
-        } else {
-            spec = exactSpec(height);
-        }
-        return spec;
-
-    }
-
-    /**
-     * Needs the child's layout params set and, for wrapped sizes, this group's measured size
-     * already recorded, as after super.onMeasure.
+    /**
+     * Needs the child's layout params set and, for filled or wrapped sizes, this group's measured
+     * size already recorded, as after super.onMeasure.
      */
     public final void measureChild(View view) {
         int width = widthSpec(view, this);
@@ -145,8 +169,52 @@
         view.measure(width, height);
     }
 
+    /**
+     * Measures the child against an explicit space instead of this group's whole measured size:
+     * MATCH_PARENT fills it and WRAP_CONTENT is bounded by it. A negative space counts as zero.
+     */
+    public final void measureChildWithin(View view, int availableWidth, int availableHeight) {
+        view.measure(widthSpec(view, availableWidth), heightSpec(view, availableHeight));
+    }
+
+    /**
+     * Measures the child against this group's content area, its measured size less its padding.
+     */
+    public final void measureChildInContent(View view) {
+        measureChildWithin(view, contentAreaWidth(), contentAreaHeight());
+    }
+
+    /**
+     * Measured width less left and right padding, never below zero.
+     */
+    public final int contentAreaWidth() {
+        return Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Measured height less top and bottom padding, never below zero.
+     */
+    public final int contentAreaHeight() {
+        return Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
     public void layoutChild(View view, int l, int t) {
         view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+    }
+
+    /**
+     * Centres the child horizontally in this group's measured width: for width 1080 and child 300,
+     * left is 390.
+     */
+    public void layoutChildCentered(View view, int t) {
+        layoutChild(view, (getMeasuredWidth() - view.getMeasuredWidth()) / 2, t);
+    }
+
+    /**
+     * Puts the child's bottom edge bottomMargin above this group's bottom edge.
+     */
+    public void layoutChildAtBottom(View view, int l, int bottomMargin) {
+        layoutChild(view, l, getMeasuredHeight() - view.getMeasuredHeight() - bottomMargin);
     }
 
     /**
@@ -160,6 +228,18 @@
             int l = padding;
             view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Places the child at its measured size inside this group's content area by Gravity flags; an
+     * axis with no gravity bits starts at the content area's left or top edge.
+     */
+    public void layoutChildInContent(View view, int gravity) {
+        Rect container = new Rect(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        Rect out = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), container, out);
+        view.layout(out.left, out.top, out.right, out.bottom);
     }
 
     @Override
